The pinned hour header of the cloud recording list misbehaves at the ends of the list. Every row, including the last one, is reported as having a header that the next section pushes up, even though no section follows the last hour. Positions past the end of the list are treated as real sections. When the list is empty, or when the labels do not cover a position, the header keeps showing the previous hour's text. The header should hide whenever there is no hour to show, and stay plainly visible on the last row.

The adapter treats every hour row as its own section. Both getPositionForSection and getSectionForPosition simply return their argument. There is no check against the number of rows, so any integer counts as a valid section and a valid position. The comment in getPinnedHeaderState already spells out the result: every non-negative position with labels loaded gets state 2, the pushed-up header, because position + 1 always looks like the start of a following section.

That is wrong in two ways. For the last row there is no following section. The header for the last hour should be in state 1, plain visible, and not state 2, which tells the list view to slide it out as the row scrolls. For positions at or beyond getCount(), such as 0 on an empty list, there is no hour at all. Yet getPinnedHeaderState still returns 2 as long as sectionLabels is non-null. An empty list that was passed through getSections leaves a zero-length array, which is not null.

configurePinnedHeader has a matching gap. It hides the header only for a negative section. It fills it only when section < sectionLabels.length. For a section at or past the label count it does nothing, so the header keeps whatever text and visibility it had before. After the list becomes empty, or after hourRecords is swapped for a shorter list, the stale "HH:00" stays on screen. If sectionLabels is still null while the state says visible, the length check would throw. getPinnedHeaderState guards against null today, but configurePinnedHeader does not rely on that itself.

My fix is to make the section mapping honour the row count. getPositionForSection returns -1 for a section outside 0..getCount()-1. getSectionForPosition returns -1 for a position outside that range. Inside the range both stay the identity mapping, so the class-level statement that a row's position is its section index still holds for every real row.

With that, the existing check in getPinnedHeaderState (nextSectionPosition != -1) starts doing its job. For the last row, section + 1 maps to -1 and the state becomes 1. I also add an explicit realPosition >= getCount() bound next to the negative check, so a position with no row yields state 0 (hidden) instead of depending on what the section mapping gives. In configurePinnedHeader I fold every "nothing to show" case into the hiding branch. That covers a negative section, missing labels, and a section beyond the labels. The filling branch becomes a plain else that always has a valid label.

I considered another route: rebuild sectionLabels inside configurePinnedHeader, or format the label straight from hourRecords so the getSections call order no longer matters. That would change the documented contract that getSections builds the labels. The playback activity assigns hourRecords and calls getSections right after, so the contract works for it. The bug here is at the list boundaries, not in call order, so I keep the label array as it is. When labels are missing, the header hides rather than guessing.

For example, take hourRecords with hours 7, 9 and 15, so getCount() is 3, and labels "07:00", "09:00", "15:00". Today getPinnedHeaderState(2) computes section 2 and next position 3, and 2 == 3 - 1, so it returns 2. With the new lines, getPositionForSection(3) returns -1, so the condition fails and the state is 1. Positions 0 and 1 still get 2, since their next sections 1 and 2 exist. getPinnedHeaderState(5) returns 2 today and 0 with the change.

For an empty list whose labels were rebuilt to a zero-length array, getPinnedHeaderState(0) returns 2 today. If configurePinnedHeader(…, 0, …) is then called, it falls through both branches and leaves the old text. With the change the state is 0. A direct configurePinnedHeader call with position 0 now sees section -1 and hides both the header text and the timeline image. The list view probably asks for the header state with the first visible position during layout as well as from onScroll. onScroll already skips out-of-range indexes, so the layout path is where the empty-list case most likely shows up.

Callers that pass in-range values see no difference. getItem, getView, getSections and the click listener are untouched. CameraPlaybackActivity constructs the adapter with a listener, assigns hourRecords and calls getSections, all of which behave as before. The only observable changes are -1 from the two SectionIndexer methods for out-of-range arguments, state 1 instead of 2 for the last row, state 0 past the end, and a hidden header where stale text used to linger. I update the comments in getPinnedHeaderState, the two mapping methods and configurePinnedHeader so they no longer claim the identity mapping holds everywhere.

A test should pin these points down for a three-hour list:
- States 2, 2, 1 for positions 0, 1, 2, and 0 for position 3 and for -1.
- getPositionForSection(3) and getSectionForPosition(3) both give -1.
- With getSections run on an empty list, getPinnedHeaderState(0) gives 0, and configurePinnedHeader at position 0 leaves both header views GONE.
- With labels built for three hours and hourRecords then replaced by a one-hour list, position 0 still shows its old label, which documents the call-order contract, while position 1 hides the header.

@@ -94,17 +94,18 @@
     @Override
     public final void configurePinnedHeader(View header, int position, int alpha) {
         String title;
-        // Section equals position here, so the header shows the label of the first visible hour
-        // row.
+        // Section equals position for rows inside the list, so the header shows the label of the
+        // first visible hour row.
         int section = getSectionForPosition(position);
-        // A negative section means there is nothing to show, so both the hour text and the
-        // timeline image are hidden.
-        if (section < 0) {
+        // A negative section means the position lies outside the hour rows, and a section without
+        // a label means getSections has not covered it; in both cases there is nothing to show, so
+        // the hour text and the timeline image are hidden instead of keeping an old hour.
+        if (section < 0 || sectionLabels == null || section >= sectionLabels.length) {
             // 无录像，清除顶部悬浮栏内容
             header.findViewById(R.id.header_text).setVisibility(View.GONE);
             header.findViewById(R.id.timeline_image).setVisibility(View.GONE);
 
-        } else if (section < sectionLabels.length) {
+        } else {
             title = sectionLabels[section];
             ((TextView) header.findViewById(R.id.header_text)).setText(title);
             ((TextView) header.findViewById(R.id.header_text)).setVisibility(View.VISIBLE);
@@ -168,16 +169,16 @@
     @Override
     public final int getPinnedHeaderState(int position) {
         int realPosition = position;
-        // State 0 (hidden) is returned for a negative position or before the labels exist, that is
-        // before getSections has run.
-        if (realPosition < 0 || sectionLabels == null) {
+        // State 0 (hidden) is returned for a position outside the hour rows or before the labels
+        // exist, that is before getSections has run.
+        if (realPosition < 0 || realPosition >= getCount() || sectionLabels == null) {
             return 0;
         }
 
         int section = getSectionForPosition(realPosition);
-        // Because getPositionForSection returns its argument, nextSectionPosition is position + 1.
-        // For position 3 it is 4, which is not -1, and 3 == 4 - 1 holds, so any non-negative
-        // position with labels loaded gets state 2, the pushed-up header.
+        // The next section starts right below this row, so every row but the last gets state 2,
+        // the pushed-up header. The last row has no next section, getPositionForSection answers
+        // -1, and it gets state 1. For three rows, positions 0 and 1 give 2 and position 2 gives 1.
         int nextSectionPosition = getPositionForSection(section + 1);
         if (nextSectionPosition != -1 && realPosition == nextSectionPosition - 1) {
             return 2;
@@ -194,8 +195,11 @@
      */
     @Override
     public final int getPositionForSection(int position) {
-        // Each hour row is its own section, so the section index and the row position are the same
-        // number.
+        // Each hour row is its own section, so a section index inside the list is also the row
+        // position; a section with no row yields -1.
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
         return position;
     }
 
@@ -208,8 +212,11 @@
      */
     @Override
     public final int getSectionForPosition(int position) {
-        // Identity mapping, matching getPositionForSection, so sections and rows stay
-        // interchangeable.
+        // Identity mapping for rows inside the list, matching getPositionForSection; a position
+        // with no row yields -1, which configurePinnedHeader treats as nothing to show.
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
         return position;
     }
 
